The background upload worker in SyncService dies on the first unexpected failure, and uploads then stop until the service is recreated. A task whose stored resume context is missing or unreadable throws out of the worker thread. So does any exception the upload throws instead of reporting it. A resumable error that arrives without a resume context crashes inside the error callback. In each case the file is never marked in the store and its notification stays at "starting". Every such failure should be recorded and shown in the notification, and later tasks should still be uploaded.

Today the worker loop runs each task by calling `postFileToService` directly inside the `while (!isInterrupted())` loop, with nothing around it. That method parses the stored `resume` string with `new JSONObject(resume)`. If parsing fails it wraps the `JSONException` in a `RuntimeException` and throws it. Nothing catches that exception on the worker thread, so `run()` ends. The client shutdown after the loop never runs, and no later task is ever picked up, even though the service and its broadcast receiver are still alive. The receiver keeps calling `notify` on a lock nobody waits on.

The listener constructor has already posted the "start" notification at that point, so the user sees an upload that started and then simply stays there. The store is never told anything, so the same task is probably handed out again the next time the service is created, and it fails the same way.

There are more ways to reach this crash. With a null `resume`, the JSON parser fails with a null pointer instead of a `JSONException`, which also ends the thread. Any runtime exception from `executeWithResume` itself ends the thread as well. That exception could come from the HTTP client or from the store calls made inside the listener callbacks.

The listener's `onError` has a weakness of its own. Its comment says a resumable error "needs a non-null context, since its text is stored". Nothing enforces this: `resumeContext.toString()` runs unconditionally when `resumable` is true. If the upload reports a resumable error without a context, that call throws. The throw happens on whatever thread called the listener, probably the worker. The file is then neither resumed nor rejected. `e.printStackTrace()` likewise assumes `e` is never null.

I want every failure of a single task to end up in the store and in the notification, and I want the loop to go on to its timed wait afterwards. I handle the two stages of `postFileToService` separately, because they mean different things.

If the resume context cannot be read, or is null, retrying cannot help, because the same string comes back from the store every time. That case goes to `listener.onError(false, null, …)`, which calls `setServerRejected` and shows the "fail" text. The exception passed along is an `IllegalStateException` that names the file and hash and keeps the parse error as its cause, so the printed trace says which task was broken. "Rejected" is not a perfect label for a local problem. Still, it is the only non-resumable outcome the store offers, and without it the task would probably be returned every five seconds and fail forever.

If the context was read but the upload throws instead of reporting, I treat that as resumable from the context it started with. The call becomes `listener.onError(true, resumeContext, …)`, so the task is stored with the same resume text and offered again. A thrown exception there is more likely transient than a sign of a bad file. Rejecting the file for it would be harsher than the situation warrants. If the failure is deterministic, the worker now retries every few seconds instead of dying. That is noisy, but the loop stays alive and other tasks still get their turn.

I catch `Exception` around `executeWithResume` rather than `RuntimeException` plus `JSONException`. Today the call sits in a block that catches only `JSONException`, so I cannot tell whether it declares that exception. Naming a checked exception the body never throws would not compile. Catching `Exception` is always legal and still covers anything the method might declare. Catching it does not clear the thread's interrupt flag, so `onDestroy` still ends the loop at the next check or during the wait.

One subtle case: `setFileUploaded` inside `onSucceed` might throw inside `executeWithResume`. That lands in the new catch and stores the starting context as resumed. The file is then probably uploaded again later. I accept that, since marking it uploaded is exactly what failed.

The listener has to be able to fall back when the upload reports a resumable error without a context. So it now keeps the resume text the task started with. The worker passes it through a constructor that takes one more argument. The existing four-argument constructor stays and delegates with a null resume text, so any code that builds the listener the old way still compiles.

In `onError` the text to store is the reported context if there is one, otherwise the starting text. A resumable error is stored as resumed only when that text exists. With neither available, which can only happen through the old constructor, the error is handled like a non-resumable one. The notification follows what was actually stored: the posted runnable tests that outcome instead of the raw `resumable` flag, so "retry" appears only when something was kept for the next attempt. The stack trace is printed only when an exception was given.

As a last guard, the worker wraps each task in a `catch (RuntimeException e)`. That catch prints the trace and lets the loop fall through to its wait. It is reached only when reporting the failure fails itself, for example a store write throwing inside `onError`, or the listener constructor failing on a task with a null file. In that case the task stays as the store has it. I put the guard around the whole task instead of adding more catches inside the listener, because the listener's own catches would then have to decide what to record when recording failed.

Two examples make the change concrete. Take a task for `photo.jpg` whose stored resume text is `{`. Today the start notification appears, the `RuntimeException` escapes `run()`, and the worker is gone. With the change, `onError(false, null, …)` marks the file as rejected. The notification switches to the fail text, and the trace's first line carries the message "Cannot read the resume context of photo.jpg" followed by the hash. The worker then waits up to 5000 ms and asks for the next task.

Second example: the upload starts from the text `{"offset":0}` and calls `onError(true, null, ioException)`. Today that throws a null pointer inside `onError`. With the change, `setResumed` stores `{"offset":0}` and the notification shows the retry text.

The comments that describe this behaviour need updating. The `onError` comment about a required non-null context becomes false and is rewritten. The listener's class comment now mentions the resume text it keeps. The file header gains a sentence saying that a failed task never ends the loop.

A Robolectric test should pin down three behaviours. A task with an unparsable resume context ends up rejected and the worker thread is still alive afterwards. A listener built with a starting resume text stores that text when `onError(true, null, e)` is called. And `onError(true, null, e)` on a listener built with the four-argument constructor rejects the file instead of throwing.

@@ -5,7 +5,8 @@
  * the calling thread and post notification changes to a Handler made when the service is created.
  * Between tasks the worker waits up to 5 seconds on a shared lock, which a receiver for new-share
  * and connectivity broadcasts notifies to wake it early, and destroying the service interrupts the
- * loop.
+ * loop. A task that fails in any way is recorded in the store and in the notification, and never
+ * ends the loop, so later tasks are still uploaded.
  */
 package com.renrara.fjds;
 
@@ -80,8 +81,18 @@
 					File file = task.file;
 					String hash = task.hash;
 					String resume = task.resume;
-					ResumableUploadListner listener = new ResumableUploadListner(context, handler, file, hash);
-					postFileToService(client, file, hash, resume, listener);
+					try
+					{
+						ResumableUploadListner listener = new ResumableUploadListner(context, handler, file, hash, resume);
+						postFileToService(client, file, hash, resume, listener);
+					}
+					catch (RuntimeException e)
+					{
+						// Reached only when recording or reporting a failure fails itself. The
+						// task stays as the store has it and the loop goes on to the wait below,
+						// so one bad task cannot stop every later upload.
+						e.printStackTrace();
+					}
 				}
 
 				// woken early by a new share or a connectivity change
@@ -107,23 +118,43 @@
 
 		private void postFileToService(HttpClient client, File file, String hash, String resume, ResumableUpload.ResumableUploadListener listener)
 		{
+			JSONObject resumeContext;
 			try
 			{
-				JSONObject resumeContext = new JSONObject(resume);
+				if (resume == null)
+				{
+					throw new JSONException("no resume context is stored");
+				}
+				resumeContext = new JSONObject(resume);
+			}
+			catch (JSONException e)
+			{
+				// An unreadable resume context would fail the same way on every attempt, so the
+				// task is reported as not resumable instead of ending the worker thread.
+				listener.onError(false, null, new IllegalStateException("Cannot read the resume context of " + file.getName() + " (" + hash + ")", e));
+				return;
+			}
+
+			try
+			{
 				ResumableUpload r = new ResumableUpload();
 				r.setResumableUploadListener(listener);
 				r.executeWithResume(client, file, resumeContext);
 			}
-			catch (JSONException e)
-			{
-				throw new RuntimeException(e);
+			catch (Exception e)
+			{
+				// Anything the upload throws instead of reporting is treated as resumable from
+				// the context it started with, so the task is offered again on a later pass.
+				listener.onError(true, resumeContext, new IllegalStateException("Upload of " + file.getName() + " (" + hash + ") stopped unexpectedly", e));
 			}
 		}
 	}
 
 	/**
 	 * One listener per upload; it keeps the file and hash so it can record the result in the
-	 * store. Every upload uses the same notification id, so each one replaces the last.
+	 * store, and the resume context the upload started from so a resumable error reported
+	 * without one can still be stored. Every upload uses the same notification id, so each one
+	 * replaces the last.
 	 */
 	static class ResumableUploadListner implements ResumableUpload.ResumableUploadListener
 	{
@@ -136,8 +167,17 @@
 		private AttachmentManager am;
 		private File file;
 		private String hash;
+		/**
+		 * The resume context text the upload started from, or null when it is not known.
+		 */
+		private String resume;
 
 		public ResumableUploadListner(final Context context, Handler handler, File file, String hash)
+		{
+			this(context, handler, file, hash, null);
+		}
+
+		public ResumableUploadListner(final Context context, Handler handler, File file, String hash, String resume)
 		{
 			this.handler = handler;
 			this.context = context;
@@ -145,6 +185,7 @@
 
 			this.file = file;
 			this.hash = hash;
+			this.resume = resume;
 
 			this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			this.builder = new Notification.Builder(context);
@@ -189,13 +230,19 @@
 		public void onError(final boolean resumable, JSONObject resumeContext, Exception e)
 		{
 			//notify error.
-			e.printStackTrace();
-			// A resumable error stores the resume context for this file; any other error marks it
-			// as rejected by the server. A resumable error needs a non-null context, since its
-			// text is stored.
-			if (resumable)
-			{
-				am.setResumed(file, hash, resumeContext.toString());
+			if (e != null)
+			{
+				e.printStackTrace();
+			}
+			// A resumable error stores the resume context for this file. When the upload reports
+			// none, the context it started from is stored again; when there is neither, the
+			// error cannot be resumed and is handled like any other error, which marks the file
+			// as rejected by the server.
+			String resumeText = resumeContext != null ? resumeContext.toString() : resume;
+			final boolean retry = resumable && resumeText != null;
+			if (retry)
+			{
+				am.setResumed(file, hash, resumeText);
 			}
 			else
 			{
@@ -208,7 +255,9 @@
 				public void run()
 				{
 					builder.setWhen(System.currentTimeMillis());
-					if (resumable)
+					// The text follows what was stored, so the retry text is shown only when a
+					// resume context was kept for the next attempt.
+					if (retry)
 					{
 						builder.setProgress(0, 0, false);
 						builder.setContentText(context.getString(R.string.share_notification_error_retry));
